When the navigation area switches from one panel to another, the hold panel keeps the previous panel's component as a child, so old content can stay on screen over the new. The header goes stale too: its visibility depends on whether header or panel was added first, and it keeps the old title when the new panel is null or has no component.

Only the current header and panel should be held, and an absent panel should leave the centre empty. The header should show only for a non-empty title, also after a language change. Returning to a panel must not register for its groups again.

The hold panel has two slots, a header at NORTH and a navigation component at CENTER, but today it only ever fills them. addNavPanel stores the new NavPanel and calls add with its component at BorderLayout.CENTER, and nothing in that method takes the earlier component out. ApplicationPanel calls addNavPanel from more than one place, once with navComp and once with current_NavComp, so a second call on the same instance is something I have to expect. It may be that the caller clears the container first; that still has to be checked, but the class should not depend on it.

The effect of a second call follows from how AWT works. BorderLayout remembers one component per position, so the new one becomes the centre and the layout forgets the old one. The container does not forget it: the old component is still a child, with the bounds it last had. Swing paints children with a lower index on top, and the old component was added earlier, so it can cover the new one completely.

Take a first panel with component A and title "Documents", followed by a second with component B and title "Search". Under the present lines the children are the header, A and B, the header reads "Search", and A still lies over B. Under the new lines A is removed before B is added, so the children are the header and B, and the title and the content agree.

The header has its own problem. The check for a non-empty title sits inside addNavPanel and runs only if navHeader is already set. addNavPanelHeader copies the title when a panel is present but never touches visibility. With a panel whose title is empty, adding the header first hides it, while adding it second leaves an empty bar showing. The same two objects give two different screens depending only on call order.

There is a third gap in the same method. When navPanel is null, or its getJComponent returns null, the whole block is skipped. The navPanel field has changed by then, yet the centre and the header still show the previous panel. After "Documents", a call with null leaves both A and the word "Documents" in place. With the new lines A goes, the centre is empty and the header is hidden, because there is no title to show.

I want one rule for the header, stated once, so I move it into a small private method, updateNavHeader. It reads the title from the current panel if there is one, sets it and shows the header when it is non-empty, and hides the header otherwise. Both add methods and the language branch use it. Repeating the condition in each place would also work, but then the copies could drift apart.

For the centre I keep the component that was actually added in a field, navComponent. The obvious alternative is to ask the old NavPanel for getJComponent again at removal time, but nothing here guarantees that it returns the same object twice, and if it builds a fresh one the removal would silently miss. The present code already calls it twice in a row, once for the check and once for the add; I read it once and use that value for both. Calling removeAll is the other temptation, and I reject it because it would throw out the header and anything else placed in the container through the public add methods.

Removal is safe in the awkward cases. Container.remove does nothing if the component's parent is some other container, so if the caller has already taken the component out, or moved it elsewhere, the call is harmless. When the same component is passed again I skip the removal and let add do what it does today, which is to detach and re-attach it. A second, different header gets the same treatment as a second panel: the earlier one leaves NORTH before the new one goes in.

One case I deliberately leave alone is a header added while there is no panel. Today it appears just as it was handed in, and a caller may rely on that during start-up, so addNavPanelHeader applies the rule only when navPanel is set. An explicit addNavPanel(null) is different, since there the caller is saying that nothing is current, and a leftover title would be wrong.

Swapping children on a panel that is already showing also needs a layout pass. Adding and removing only mark the container invalid, and a component that has not been laid out has no size. I therefore end addNavPanel with revalidate and repaint. If the caller does the same afterwards, Swing merges the requests, so there should be no visible cost.

The language branch has a flaw that the shared method also cures. It guards navPanel but then calls navHeader.setTitle directly. With a panel and no header that throws a NullPointerException, which the surrounding catch swallows, and the code after the switch never runs for that event. updateNavHeader checks the header itself, so the branch now completes. It also means a title that becomes empty or non-empty in the new language hides or shows the header, where today only the text changes.

Finally there is the listener registration. Every add walks the component tree and calls addExpandListener on each NavListGroup it finds, with no memory of earlier visits. Going from A to B and back to A registers this panel twice on A's groups, and if NavListGroup keeps a plain list, which is probable, each collapse then arrives twice. I remember the groups already hooked and register only for new ones. The walk itself still runs on every add, so groups that appeared in A in the meantime are picked up on return.

That memory must not keep replaced panels alive, so I use a WeakHashMap with the group as key and Boolean.TRUE as value; once nothing else refers to a group, its entry can go. I would rather unregister on removal, but I do not know that NavListGroup offers a matching call, so I do not build on one. The assumption I accept is that a group does not drop its listeners by itself while it is off screen, and that should be checked. I create the map in the constructor next to prefSize, before the try block, so a swallowed set-up failure cannot leave it null.

A test should pin down the child list and the header. After two different panels only the second component and the header are children; after null only the header remains, and it is invisible. An empty title gives a hidden header in both call orders, and a header added with no panel keeps its visibility. A language change with a panel and no header should still reach the skin code. For the groups, showing A, B and A again should leave this panel registered once on a group in A, while a group added to A in between is registered as well.

@@ -1,9 +1,11 @@
 /*
  * Container that puts a NavPanelHeader at the top and a NavPanel's component in the centre, and
  * restyles itself from PropertySystem settings. The constructor registers it for four properties
- * and applies the current skin and anti-alias state; free removes those registrations. Every add
- * overload walks the added component tree and registers this panel as expand listener on each
- * NavListGroup it finds. A collapse then triggers a re-layout and repaint.
+ * and applies the current skin and anti-alias state; free removes those registrations. Only the
+ * current header and the current NavPanel's component are held: adding another one takes the
+ * earlier one out. Every add overload walks the added component tree and registers this panel
+ * once as expand listener on each NavListGroup it finds. A collapse then triggers a re-layout and
+ * repaint.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -18,11 +20,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NavHoldPanel extends AntiAliasPanel implements NavListExpandListener, AppConst, PropertyListener
 {
   private NavPanelHeader navHeader;
   private NavPanel navPanel;
+  /**
+   * The component added at CENTER for navPanel, or null while the centre is empty. It is kept so
+   * that exactly this object can be removed when another panel takes its place.
+   */
+  private Component navComponent;
+  /**
+   * The NavListGroups this panel is registered on, as keys. The keys are weak, so the groups of a
+   * replaced panel are not kept alive from here.
+   */
+  private Map hookedGroups;
   private int width = 0;
   private int height = 0;
   private boolean showSkin = false;
@@ -36,6 +50,8 @@
   {
   	navHeader = null;
   	navPanel = null;
+	navComponent = null;
+	hookedGroups = new WeakHashMap();
 	prefSize = new Dimension(200, 150);
 
     // Any exception during setup is swallowed, so a failure part way through leaves the later
@@ -74,44 +90,76 @@
   }
 
   /**
-   * Adds the header at NORTH and copies the title when a NavPanel is already present; whether the
-   * header is visible is decided only in addNavPanel.
+   * Adds the header at NORTH, in place of a different header added before. When a NavPanel is
+   * already present the header takes its title and visibility from it; without one the header
+   * stays as it was handed in.
    */
   protected void addNavPanelHeader(NavPanelHeader navHeader)
   {
-boolean addComp = true;
+  	if(this.navHeader != null && this.navHeader != navHeader)
+  	{
+  		remove(this.navHeader);
+  	}
   	this.navHeader = navHeader;
   	if(navPanel != null)
   	{
-  		navHeader.setTitle(navPanel.getTitle());
+  		updateNavHeader();
   	}
   	add(navHeader, BorderLayout.NORTH);
   }
 
   /**
-   * Adds the panel's component at CENTER; the header, if already added, is shown only for a
-   * non-empty title, so the visibility check runs only when the header was added first.
+   * Brings the header, if there is one, in line with the current NavPanel: it is shown with the
+   * panel's title when that is non-empty, and hidden when the title is empty or no panel is set.
+   */
+  private void updateNavHeader()
+  {
+  	String title = null;
+
+  	if(navHeader != null)
+  	{
+  		if(navPanel != null)
+  		{
+  			title = navPanel.getTitle();
+  		}
+  		if(title != null && title.length() > 0)
+  		{
+  			navHeader.setTitle(title);
+  			navHeader.setVisible(true);
+  		}
+  		else
+  		{
+  			navHeader.setVisible(false);
+  		}
+  	}
+  }
+
+  /**
+   * Puts the panel's component at CENTER in place of the one shown before and updates the header.
+   * A null panel, or one without a component, leaves the centre empty.
    */
   protected void addNavPanel(NavPanel navPanel)
   {
+  	Component comp = null;
+
   	this.navPanel = navPanel;
-  	if(navPanel != null && navPanel.getJComponent() != null)
-  	{
-  		add(navPanel.getJComponent(), BorderLayout.CENTER);
-		if(navHeader !=null)
-  		{
-		   // the header is only shown when the panel has a title
-		   if(navPanel.getTitle()!=null&&navPanel.getTitle().length()>0)
-		   {
-		  	  navHeader.setTitle(navPanel.getTitle());
-		  	  navHeader.setVisible(true);
-		  }
-		  else
-		  {
-		  	  navHeader.setVisible(false);
-		  }
-  		}
-  	}
+  	if(navPanel != null)
+  	{
+  		comp = navPanel.getJComponent();
+  	}
+  	// BorderLayout forgets the old centre, but it would stay a child and be painted
+  	if(navComponent != null && navComponent != comp)
+  	{
+  		remove(navComponent);
+  	}
+  	navComponent = comp;
+  	if(comp != null)
+  	{
+  		add(comp, BorderLayout.CENTER);
+  	}
+  	updateNavHeader();
+  	revalidate();
+  	repaint();
 	
   }
   /**
@@ -130,7 +178,8 @@
 {
           if(navPanel != null)
           {
-            navHeader.setTitle(navPanel.getTitle());
+            // the title may be empty in one language only, so visibility is checked as well
+            updateNavHeader();
           }
         }
         break;
@@ -227,7 +276,12 @@
     // by child, recursively, so groups nested at any depth are found.
     if(comp instanceof NavListGroup)
   	{
-      ((NavListGroup)comp).addExpandListener(NavHoldPanel.this);
+      // a panel that is shown again brings back groups that are registered already
+      if(!hookedGroups.containsKey(comp))
+      {
+        ((NavListGroup)comp).addExpandListener(NavHoldPanel.this);
+        hookedGroups.put(comp, Boolean.TRUE);
+      }
     }
     else
 {
